The material detail screen receives an event's start date, end date and "endless" flag as three separate properties. Any layout that wants to show the event's time span has to stitch them together itself. It also has to remember to hide the end date for endless events and to avoid printing the same day twice.

The view model should offer one ready-to-show period text, updated whenever any of those three values changes. Every layout would then show the same text for the same event. The existing start and end date properties must keep behaving exactly as they do now.

Today the view model exposes `eventStartDate` and `eventEndDate` as plain bindable strings. Their setters assign the field and fire `notifyPropertyChanged` with the matching BR id. The `endlessEvent` flag sits in its own field with its own setter. The field comment says the dates are handed on as given, and that nothing here parses, compares or orders them. That is accurate, and it is also the gap: the decision about how an event's span should read is pushed down into every layout. The detail binding already reads `getEventStartDate()`, and the event item binding reads `getEventEndDate()`. Each of those places would need its own expression to combine them, and nothing keeps those expressions consistent.

The combined text depends on all three values. For an endless event only the start matters, because an end date there is either missing or meaningless. For a one-day event the end equals the start, and "12 Mar 2021 - 12 Mar 2021" looks careless. Otherwise the natural reading is the start, a separator, then the end. Those rules belong to the view model of this screen. They are about what this item is, not how one particular layout looks.

I want a derived read-only bindable property, `eventPeriod`, exposed through an annotated getter. Putting `@Bindable` on the getter makes the data binding processor generate `BR.eventPeriod`, just as it generates the ids for the annotated fields. I do not add a backing field. Storing a computed string would mean keeping it in sync by hand and would invite a stale value. Computing it on read is cheap: a couple of null checks and one concatenation.

The code suggests two ways to keep bound views fresh. One is to list dependencies in the annotation. The other is what every setter here already does: fire `notifyPropertyChanged` explicitly. I follow the file's own pattern. `setEventStartDate`, `setEventEndDate` and `setEndlessEvent` each keep their current notification and then also notify `BR.eventPeriod`. The field is assigned before both notifications, as the existing comment on `setEvent` insists, so the getter already sees the new value when views re-read it. The existing notifications stay first and unchanged, so anything bound to the individual properties sees the same sequence as before, plus one extra property change.

The rules for the getter, in order, are as follows. If `endlessEvent` is true, the end date is empty or null, or the end date equals the start date as text, the result is the start date as given. Otherwise, if the start date is empty or null, the result is the end date alone. Otherwise the result is the start, the separator " - ", and the end. I keep the separator in a private constant with a short comment so the layout of the text is stated in one place. Emptiness is checked with a small private static helper over the standard library rather than pulling in an Android text utility, since the file currently imports nothing of that kind.

Take start "12 Mar 2021" and end "14 Mar 2021" with `endlessEvent` false. The getter gives "12 Mar 2021 - 14 Mar 2021". Call `setEndlessEvent(true)`, and the same getter gives "12 Mar 2021" after the setter has notified `eventPeriod`. With end "12 Mar 2021" equal to start, the result is "12 Mar 2021". Under the present lines none of these strings exist anywhere in the view model. A layout would only see the two raw dates and the flag.

There are a few edge cases. When both dates are null, the first condition fires because the end is empty, and the getter returns the null start. A binding then shows nothing, the same as binding the start date directly today. When the start is empty but the end is set, the end alone is better than a dangling " - 14 Mar 2021". The equality check compares text exactly, so "12 Mar 2021" and "12 March 2021" still count as different. That is acceptable because nothing here parses dates, and I keep it that way. Since this adds one text comparison, the field comment claiming nothing compares the dates becomes false, so I reword it. The class header lists what the text fields cover, so I mention the derived period there too.

Callers are unaffected. The adapter that creates a fresh model and sets `isEndlessEvent = false` from Kotlin still compiles, because the setter keeps its signature. The fragment that calls `setCardStatusVisible` and `setClassName` touches nothing that changes. The generated binding classes keep reading the same getters. Layouts may start binding `eventPeriod`, but they are not required to. The start and end getters return exactly what they returned before.

A test should pin down the four shapes of the getter: a normal range, an endless event, equal start and end, and a missing start. It should also check that each of the three setters fires a change for `BR.eventPeriod`. A registered `OnPropertyChangedCallback` that records property ids would show both the original id and the new one after a single `setEventEndDate` call. The test should also confirm that the order is the original id first. Finally, a case with both dates null should assert that the getter returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Holds the display state of a study material detail screen as observable properties for Android
  * data binding. Flags pick what kind of item is shown: event, survey, endless event, slider shown,
  * shared now, editable and status card visible. Text fields cover the title, class, study section,
- * dates, location, description and status, and two counters sit beside them. Each setter stores
+ * dates, location, description and status, and two counters sit beside them. A derived event period
+ * text combines the dates with the endless event flag for display. Each setter stores
  * its value and then calls notifyPropertyChanged with the matching generated BR id, so a bound
  * layout reads the getter again. No setter checks or converts its input, and nothing here loads
  * data.
@@ -23,8 +24,14 @@
     String studySection;
 
     /**
+     * Placed between the start and end date when the event period spans two different dates.
+     */
+    private static final String EVENT_PERIOD_SEPARATOR = " - ";
+
+    /**
      * Start and end dates are kept as text that is ready to show and are handed on as given;
-     * nothing here parses, compares or orders them.
+     * nothing here parses or orders them. The only comparison is a plain text equality check
+     * used by getEventPeriod so a single day is not shown twice.
      */
     @Bindable
     String eventStartDate;
@@ -140,6 +147,7 @@
     public void setEventStartDate(String eventStartDate) {
         this.eventStartDate = eventStartDate;
         notifyPropertyChanged(BR.eventStartDate);
+        notifyPropertyChanged(BR.eventPeriod);
     }
 
     public String getEventEndDate() {
@@ -149,6 +157,28 @@
     public void setEventEndDate(String eventEndDate) {
         this.eventEndDate = eventEndDate;
         notifyPropertyChanged(BR.eventEndDate);
+        notifyPropertyChanged(BR.eventPeriod);
+    }
+
+    /**
+     * Ready-to-show period of the event. An endless event, a missing end date or an end date
+     * equal to the start date gives the start date alone; a missing start date gives the end
+     * date alone; otherwise both dates are joined by the separator. It is re-read whenever the
+     * start date, end date or endless event flag changes.
+     */
+    @Bindable
+    public String getEventPeriod() {
+        if (endlessEvent || isEmpty(eventEndDate) || eventEndDate.equals(eventStartDate)) {
+            return eventStartDate;
+        }
+        if (isEmpty(eventStartDate)) {
+            return eventEndDate;
+        }
+        return eventStartDate + EVENT_PERIOD_SEPARATOR + eventEndDate;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     public String getLocation() {
@@ -176,6 +206,7 @@
     public void setEndlessEvent(boolean endlessEvent) {
         this.endlessEvent = endlessEvent;
         notifyPropertyChanged(BR.endlessEvent);
+        notifyPropertyChanged(BR.eventPeriod);
     }
 
     public int getTotalSlider() {
